When one of the four cursor loaders is reset, its list adapter is left holding the cursor that the loader is about to close. Each list should let go of its data on reset so that nothing ever reads from a closed cursor.

Today onLoadFinished sends each delivered cursor to the adapter that matches the loader id. MY_FORUM goes to mForumAdapter, MY_POST to mPostAdapter, MY_LIKE to mLikeAdapter and MY_FAVORITE to mFavoriteAdapter. onLoaderReset has an empty body. The LoaderCallbacks contract says that on reset the loader's last cursor is about to be closed, and the client must drop every reference to it. Here nothing is dropped. The adapters keep the cursor, and any later draw, scroll or item click reads from a closed cursor. That can throw, or at best show stale rows. The reset happens whenever the LoaderManager tears the loaders down. It would also happen if a loader were ever destroyed or restarted.

The fix is for onLoaderReset to hand null to the same adapter that onLoadFinished feeds. I could copy the four-case switch into onLoaderReset, but then the id-to-adapter mapping would live in two places, and a fifth tab could easily be wired into one and not the other. Instead I move the switch into a small private method that takes a loader id and a cursor. onLoadFinished calls it with the delivered data, and onLoaderReset calls it with null. I keep changeCursor, the call the file already makes on these adapters. Passing null to it clears the adapter's data. It may also close the old cursor, which is harmless because closing a cursor twice does nothing.

Take a reset of the loader with id MY_POST. Today mPostAdapter still points at the closed cursor, so the post list's next getView or onItemClick reads from a dead cursor. With the change, mPostAdapter.changeCursor(null) runs, the list holds no rows, and only the footer remains. A delivery for MY_LIKE behaves exactly as before: mLikeAdapter.changeCursor(data). An id outside the four constants still matches no case, so it does nothing in both callbacks, as onLoadFinished does now.

Nothing outside these two callbacks needs to change. The loaders, the fetch intents and the click handlers stay as they are. A test should reset each of the four loader ids and check that only the matching adapter ends up with a null cursor. It should also check that onLoadFinished still routes each id to the same adapter as before.

@@ -397,7 +397,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Routes the delivered cursor to the adapter of the list whose loader id matches. The sync
         // service writes rows into the provider, and the loaders carry them to the lists.
-        switch (loader.getId()) {
+        setAdapterCursor(loader.getId(), data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the matching adapter must let go of it.
+        setAdapterCursor(loader.getId(), null);
+    }
+
+    /**
+     * Hands the cursor to the adapter of the list whose loader id matches; other ids are ignored.
+     */
+    private void setAdapterCursor(int id, Cursor data) {
+        switch (id) {
         case MY_FORUM:
             mForumAdapter.changeCursor(data);
             break;
@@ -411,10 +424,6 @@
             mFavoriteAdapter.changeCursor(data);
             break;
         }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     @Override
